Refreshing the notice list empties it before the new data arrives. If the request fails, the screen is left blank and shows the empty state, even though notices were just on display. A load-more that is still running when the user refreshes can also land on the fresh list. Its page was requested at the old offset, so items end up out of order or shifted. Logging in reloads from the current list size, so it appends a page rather than showing the list again from the top. The list should only ever reflect the latest request. A refresh should replace the items only once its data arrives.

Today every request goes through `initData()`, which sends `observableList.size()` as the offset. The refresh command clears `observableList` first, so the refresh asks for offset 0. The load-more command leaves the list as it is, so it asks for the next page. In `onNext` the handler appends whatever comes back and then sets `isNotData` from whether the list is empty. Nothing ties a response to the state of the list when its request was made, and the refresh has already thrown the old items away before the server answers.

That gives three faults. First, a refresh that fails or never calls `onNext` leaves the list empty. The old items are gone, and `isNotData` keeps whatever value it had. Second, two requests can overlap. Take 20 loaded items: load more goes out at offset 20, then the user pulls to refresh, which clears the list and goes out at offset 0. If the load-more answer comes back first, items 20–39 are appended to the empty list and the refresh page 0–19 lands after them. The list now reads 20–39, 0–19. Third, the login listener calls `initData()` without resetting anything. With 20 items loaded while logged out, logging in fetches offset 20 and appends it. The user never sees page one again with the logged-in state.

I want `initData` to know whether it is a refresh. A refresh always requests offset 0 and clears the list only inside `onNext`, right before adding the new page. A failed refresh then leaves the existing items in place. Load more keeps asking from `observableList.size()`. The login listener and the first load in `onCreate` both become refreshes. In `onCreate` the list is empty anyway, so nothing visible changes there.

For overlapping requests I considered a flag that makes load more wait while a refresh is pending. That needs more state and still leaves a spinner to end by hand. Instead, I add a counter, `requestGeneration`, which every request bumps and whose value it captures. `onNext` returns early when the captured value is no longer the newest, so only the last request ever touches the list.

Either ordering stays consistent. If a refresh follows a load-more, the load-more page is dropped and the refresh replaces the list. If a load-more follows a refresh before the refresh answers, the load-more was built from the old list size. Its page continues the old list correctly, and the stale refresh is dropped. That is a coherent state, even though the user's refresh is lost in that rare case.

`onComplete` is left alone, so `disposeRefreshLoadmoreStatus()` still flips both `uc` flags for every request, including dropped ones. The activity still stops its spinners each time. The stale check sits only in `onNext`, which also means a dropped response does not touch `isNotData`. The callbacks run where the list is mutated today, very probably on the main thread, so a plain `int` is enough without synchronisation.

For the edge cases, a refresh whose page is null or empty now clears the list and sets `isNotData` to true. That matches what the old code ended with, just later. A load-more returning an empty page changes nothing and leaves `isNotData` false when items exist.

Comments need updating too. The header comment says refresh empties the list first, and the refresh command's comment says clearing makes the next request start at 0. Both become false and get rewritten. The comment in `initData` about the offset is replaced as well.

A test should cover three cases. Fire a load-more, then a refresh, and deliver the load-more response last: the list must hold only the refresh page. Deliver a refresh whose `onNext` never comes: the original items must remain. Trigger login with items loaded: the request must go out at offset 0 and the list must be replaced rather than extended.

@@ -1,11 +1,11 @@
 /*
  * Drives the paged notice list: items live in observableList and are drawn by a
- * BindingRecyclerViewAdapter that fills each row itself and opens the detail screen on tap. Every
- * request asks HttpHelper.noticeList for items starting at the current list size, appends what
- * comes back, and updates isNotData. Refresh empties the list first so paging starts over, while
- * load more keeps it. After each request both uc flags are flipped so the activity can stop its
- * spinners. A login listener registered in onCreate reloads data after a login and is removed in
- * onDestroy.
+ * BindingRecyclerViewAdapter that fills each row itself and opens the detail screen on tap. Load
+ * more asks HttpHelper.noticeList for items starting at the current list size and appends what
+ * comes back; refresh asks from offset 0 and swaps the list contents only once its page arrives.
+ * Only the response to the newest request is applied, and it updates isNotData. After each request
+ * both uc flags are flipped so the activity can stop its spinners. A login listener registered in
+ * onCreate refreshes the list after a login and is removed in onDestroy.
  */
 package com.qs.main.ui.my;
 
@@ -88,20 +88,20 @@
     };
 
     /**
-     * Clearing first makes the next request start at offset 0.
+     * Starts again from offset 0; the items on screen stay until the first page arrives, so a
+     * failed refresh leaves them in place.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            observableList.clear();
-            initData();
+            initData(true);
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // The list is kept, so the request offset is the number of items already loaded.
-            initData();
+            initData(false);
         }
     });
 
@@ -114,20 +114,30 @@
             @Override
             public void onStateChange(boolean isLogin) {
                 if(isLogin){
-                    initData();
+                    initData(true);
                 }
             }
         });
 
-        initData();
+        initData(true);
     }
 
-    private void initData() {
-        // The offset is the list size; with 20 items loaded the request starts at 20, and after a
-        // refresh it starts at 0.
-        HttpHelper.getInstance().noticeList(observableList.size(),new ResponseHandler<List<NoticeItemViewModel>>() {
+    private void initData(final boolean refresh) {
+        // Load more starts at the list size, so with 20 items loaded the request starts at 20; a
+        // refresh always starts at 0 and replaces the list when its page arrives.
+        final int generation = ++requestGeneration;
+        int offset = refresh ? 0 : observableList.size();
+        HttpHelper.getInstance().noticeList(offset,new ResponseHandler<List<NoticeItemViewModel>>() {
             @Override
             public void onNext(List<NoticeItemViewModel> commentItemBeans) {
+                // A newer request has been made since this one; its offset no longer matches the
+                // list, so the page is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    observableList.clear();
+                }
                 // Null or empty pages add nothing but still update isNotData below.
                 if (commentItemBeans != null && !commentItemBeans.isEmpty()) {
                     observableList.addAll(commentItemBeans);
@@ -161,6 +171,12 @@
      */
     private LoginStateListener loginStateListener;
 
+    /**
+     * Counts the requests made so far; a response is applied only while its request is still the
+     * newest one.
+     */
+    private int requestGeneration;
+
     /** A closed notice list stops listening for logins. */
     @Override
     public void onDestroy() {
